The gift cases in a connected call check the server's coin balance only for a gift picked from the panel. A gift sent from the other user's ask is checked by its name alone. A gift the coins do not cover is checked only for not arriving, so a wrong charge in either case goes unnoticed. Please have these cases check the coins too, and confirm that a gift received costs the user nothing. Also cover an ask left unanswered and a panel closed without choosing: neither may send or charge anything, and the panel should show the server's balance.

A gift in a call has two effects that matter: the other user receives it, and the sender pays for it. The panel case checks both, because after the Rose arrives it reads the accounts from the server and expects 490 in the account of type 1. The other sending cases stop at the first effect, and that is the gap I want to close.

The case for a gift sent from an ask clicks `begGiftSendBtn` and then compares only the gift's name with "Rose". If sending from the ask charged nothing, or charged twice, that case would still pass. The button on the ask is a second way to spend coins, and it probably does not run through exactly the same code as the panel, so the panel's check does not vouch for it.

The case for the Crown has the opposite weakness. It looks for the cant-afford dialog and then expects no `gift.call` within 1000 ms. A server or app that took coins and then refused the gift would satisfy both checks. For the user that is the worst outcome of all, since the coins are gone and nobody has the gift.

Two quiet situations have no case here that I know of: the other user asks and the signed-in user does nothing, and the signed-in user opens the panel and closes it again. Both should leave the peer without a gift and the balance untouched. They are cheap to set up with what the existing cases already do, so I add one case for each.

The balance is currently read inline, through `getUserAccounts().blockingFirst()` and a search for type 1. I need that value in several cases, both before and after an action, so I move it into a small `coins` helper that returns the amount as a `Float`. The panel case keeps its literal 490 and its message, and only the way it obtains the amount becomes shorter.

For the other cases I compare with a balance read at the start of the case instead of a literal. The panel case can state 490 because its check of the panel's text fixes the start at 500. For user 10001 I have no such number, and the server is probably shared between cases, so a gift sent in one case may lower what the next one finds. A relative check holds in any order.

This also decides which user the new cases sign in as. They sign in as 10001 and let 10008 be the peer, as the ask and Crown cases do. A new case that spent coins as the panel case's user could break its expectation of 500 and 490. The two new cases spend nothing at all, so they cannot disturb any other case.

Take the ask with an example balance of 200. Under the present lines the Rose arrives, its name matches, and the case passes whether the server then holds 200, 190 or 180. Under the new lines `before` is 200, so only 190 passes, because `before - 10f` is 190. Both 200 and 180 fail with the message "charged on the server". The price of 10 is the same one that takes the panel case from 500 to 490.

In the ask case I also compare `from_uid` with the signed-in user, as the panel case does. A gift answering an ask involves two users with opposite roles, so a swapped sender is a realistic mistake, and the name alone cannot reveal it. I read the balance only after the pushed gift has arrived, which is the order the panel case already relies on.

For the Crown with the same 200 coins, the present lines pass even if the server holds less afterwards, provided that no gift arrives. With the new lines the balance must still be 200. The check for the missing push keeps its 1000 ms limit and moves into `assertNothingSent`, next to the comparison of the coins. The checks on the dialog stay where they are.

Proving that nothing happens needs some care. If a check runs at once, the app may not yet have had the chance to do the wrong thing. So `assertNothingSent` first calls `pumpUntil(1000) { false }`, which the ask case already uses before its click, then waits for a push, and reads the coins last. The price is about two seconds for each case that uses it, and I accept that because a shorter wait would make the check weaker.

The two ask cases need the same beginning: the peer's `gift.beg` request for gift id 1, and the wait until `begGiftLayout` is visible. I put that into `askForRose`, with the same request fields and the same "his ask" message. The wait matters for the unanswered case in particular, because without it the case would also pass if the ask never reached the screen.

In the closed-panel case I compare `iconRemain` with the server's balance before dismissing the panel. For a balance of 200 the expected text is "200", since `toInt()` drops the fraction of the `Float`. I assume that the panel shows whole coins without separators. That form is probably right for this user, whose coins do not cover a Crown, but it still has to be checked against the panel's formatting.

For the gift that the peer sends, I add a check after the banner that the user's coins are at least 490. I choose a lower bound on purpose, because these lines do not settle whether receiving a gift credits the type 1 account, and this case should not decide it. What must never happen is that the receiver pays, and a balance of 480 at that point would now fail, whereas the banner check alone lets it pass.

@@ -125,6 +125,36 @@
         else -> emptyList()
     }
 
+    /**
+     * The signed-in user's coins as the server holds them: the account of type 1.
+     */
+    private fun coins(): Float =
+        NamiuApplication.getInstance().commonService.getUserAccounts().blockingFirst().data.accounts
+            .first { it.type == 1 }.amount
+
+    /**
+     * The peer asks for a Rose in the call; returns once the call screen shows the ask.
+     */
+    private fun askForRose(peer: TestPeer, screen: NamiuPhoneCallActivity, id: Long) {
+        // Gift id 1 is the Rose, as the gift sent from the ask shows.
+        peer.request("gift.beg", JsonObject().apply {
+            addProperty("call_id", id)
+            addProperty("gift_id", 1)
+        })
+        assertTrue("his ask", pumpUntil { callBinding(screen).begGiftLayout.visibility == View.VISIBLE })
+    }
+
+    /**
+     * No gift reaches the peer, and the server still holds the coins it held before.
+     */
+    private fun assertNothingSent(peer: TestPeer, before: Float) {
+        // The app runs for a second first, so that a gift it was about to send has left.
+        pumpUntil(1000) { false }
+        // No gift may reach the peer within a further second.
+        assertEquals(null, peer.pushed("gift.call", 1000))
+        assertEquals("nothing charged on the server", before, coins())
+    }
+
     private fun send(panel: CallDialog, name: String) {
         // first throws if no laid-out gift has that name.
         val item = giftViews(panel.window!!.decorView).first {
@@ -155,9 +185,8 @@
         val received = lina.pushed("gift.call")!!
         assertEquals(NamiuApplication.getInstance().currentUser.uid, received["from_uid"].asLong)
         assertEquals("Rose", received.getAsJsonObject("gift")["name"].asString)
-        val accounts = NamiuApplication.getInstance().commonService.getUserAccounts().blockingFirst().data.accounts
         // 500 down to 490 is the price of the one Rose sent.
-        assertEquals("charged on the server", 490f, accounts.first { it.type == 1 }.amount)
+        assertEquals("charged on the server", 490f, coins())
 
         // The peer sends gift id 3 to the app user in the same call, with no ask behind it (beg_id
         // 0).
@@ -173,6 +202,8 @@
         assertTrue("Lina's gift on a banner", pumpUntil {
             banners.any { it.visibility == View.VISIBLE && it.findViewById<TextView>(R.id.sender_name).text.toString() == "Lina" }
         })
+        // A lower bound: whether a gift credits its receiver is not this test's matter.
+        assertTrue("a gift received costs nothing", coins() >= 490f)
     }
 
     @Test
@@ -180,15 +211,26 @@
         signIn("10001")
         val marco = peer("10008")
         val (screen, id) = connect(marco)
-        // The peer asks for gift id 1, which the Rose checked below shows to be that gift.
-        marco.request("gift.beg", JsonObject().apply {
-            addProperty("call_id", id)
-            addProperty("gift_id", 1)
-        })
-        assertTrue("his ask", pumpUntil { callBinding(screen).begGiftLayout.visibility == View.VISIBLE })
+        val before = coins()
+        askForRose(marco, screen, id)
         pumpUntil(1000) { false }
         callBinding(screen).begGiftSendBtn.performClick()
-        assertEquals("Rose", marco.pushed("gift.call")!!.getAsJsonObject("gift")["name"].asString)
+        val received = marco.pushed("gift.call")!!
+        assertEquals(NamiuApplication.getInstance().currentUser.uid, received["from_uid"].asLong)
+        assertEquals("Rose", received.getAsJsonObject("gift")["name"].asString)
+        // The same 10 coins as a Rose sent from the panel, charged once.
+        assertEquals("charged on the server", before - 10f, coins())
+    }
+
+    @Test
+    fun anAskTheUserLeavesUnansweredSendsAndChargesNothing() {
+        signIn("10001")
+        val marco = peer("10008")
+        val (screen, id) = connect(marco)
+        val before = coins()
+        askForRose(marco, screen, id)
+        // The ask is on the screen, but its send button is never clicked.
+        assertNothingSent(marco, before)
     }
 
     @Test
@@ -196,6 +238,7 @@
         signIn("10001")
         val marco = peer("10008")
         val (screen, _) = connect(marco)
+        val before = coins()
         val panel = openPanel(screen)
         send(panel, "Crown")
         // The cant-afford dialog replaces the panel as the latest dialog and is identified by its
@@ -203,8 +246,21 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog !is CallDialog)
         assertNotNull(dialog.findViewById<TextView>(R.id.yu_e_remind_desc))
-        // No gift may reach the peer within a second.
-        assertEquals(null, marco.pushed("gift.call", 1000))
+        assertNothingSent(marco, before)
+    }
+
+    @Test
+    fun thePanelShowsTheServersBalanceAndSendsNothingWhenClosedWithoutAGift() {
+        signIn("10001")
+        val marco = peer("10008")
+        val (screen, _) = connect(marco)
+        val before = coins()
+        val panel = openPanel(screen)
+        // The panel shows whole coins, the server's amount is a Float.
+        assertEquals("the server's balance", before.toInt().toString(),
+            AppHarness.field<GiftPanelBinding>(panel, "binding").iconRemain.text.toString())
+        panel.dismiss()
+        assertNothingSent(marco, before)
     }
 
     @Test
